On the industry time range screen, every tap on a range is saved at once, and nothing shows which range was in force before. A user who taps the wrong range, or who only wants to try one, has to remember the earlier choice. While the selection differs from the range the screen opened with, offer a Cancel action in the app bar that selects and saves that opening range again, with the usual toast. It should survive rotation, and it should be absent when there is nothing to go back to.

The screen has no separate confirm step. The group listener compares `checkedId` with each button's id and calls the matching save method, and the header comment states that each save method writes one value and shows a toast. By the time the user sees the toast, the previous value has been overwritten. The fragment keeps no record of it: its only fields are `binding` and `restoring`, and neither remembers a range.

Take a user whose stored range selects the Week button. Today, `onStart` checks that button while `restoring` is true, so nothing is written. The user then taps Month, the listener calls `saveMapsTimeMethodMonth()`, and the screen looks as if Month had always been the choice. The only way back is to remember Week and tap it. That is a small cost for a deliberate change, but an annoying one after a slip of the finger.

What has to be remembered is the selection at opening, and the checked button's id is the most convenient form of it. At the end of `onStart` the group already reflects the stored range, so `checkedRadioButtonId` gives the answer directly. Remembering the stored string instead would require a second mapping from string to button when the user cancels. The id avoids that mapping, and the stored format stays untouched.

The id must be captured only once. `onStart` also runs when the user returns from another app, and capturing every time would turn an accidental Month into the new opening range. I therefore set `openedButtonId` only while it is `View.NO_ID`. That constant is -1, which is also what `RadioGroup` reports when no button is checked. If no button is checked at the first start, the field stays empty and Cancel is not offered until a later start finds a selection.

Rotation creates a new fragment instance, which would otherwise treat the mistaken range as the opening one. `onSaveInstanceState` writes the id into the bundle, and `onViewCreated` reads it back before `onStart` runs. I read it there rather than in `onCreate` because `binding` is already assigned by then. A set `openedButtonId` therefore always implies a usable `binding`, and the menu code can rely on that without asking whether the lateinit property is initialized.

For the action itself I use the fragment's options menu. The screen already sets the title through `supportActionBar`, so the app bar is the natural place, and the layout does not have to change. The label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. `setHasOptionsMenu` is the older menu API, but it depends only on `Fragment` itself, whereas the newer provider API needs library versions that I would have to check first.

`onCreateOptionsMenu` adds the item only when an opening id exists and differs from the currently checked id. Invalidating the options menu makes the platform call that method again, so I do not need a separate prepare step or a field for the item. The click handler is attached to the item itself, which also avoids choosing a numeric item id that could collide with an item from the host activity.

Selecting the opening button again should go through the same path as a tap. `restoring` is false at that point, so checking the button triggers the listener, and the listener calls the existing save method. In the example, Cancel checks Week, `saveMapsTimeMethodWeek()` runs, and the user gets the usual toast for Week. No second way of writing the preference appears, and the toast confirms which range is back.

I set `isChecked` on the button rather than calling `check()` on the group. `RadioGroup.check()` first unchecks the old button and can notify the listener several times, including once with the old id. Here that would mean redundant saves and more than one toast. Setting `isChecked` on a child makes the group uncheck the other button silently and notify the listener once. The lookup uses a safe call, so an id that no longer matches a button does nothing.

The menu has to be refreshed in two places. The listener invalidates it after a save, so Cancel appears after the first differing pick. It disappears again when the user cancels or taps the opening range by hand. `onStart` also invalidates it, because the checks made there return early from the listener, and a menu built before them could rest on an outdated selection. After a rotation with Week as the opening range and Month stored, that refresh keeps Cancel available.

Going back is a single step to the opening range, not a history of taps. If the user goes from Week to Month and then to Yesterday, Cancel selects Week and not Month. That matches the label, and it keeps the state to one integer. Leaving the screen without using Cancel keeps the last pick, exactly as before, since every tap is still saved immediately.

A test should open the screen with a stored week, confirm that Cancel is absent, tap Month and confirm that Cancel appears. Using Cancel should then leave Week checked and stored, with the action gone. A second case should recreate the fragment between the tap and the cancel and expect the same result. A third should stop and start the fragment after the tap, which pins down that the opening range is captured only once. It is also worth checking by hand that the host activity's own menu items still appear beside the new one.

@@ -5,7 +5,9 @@
  * attaches the group listener, and onStart then checks the stored button; this order matters
  * because binding is lateinit and both later steps read it. The restoring flag is shared between
  * onStart and the listener, so only a user tap reaches a save method, and each save method writes
- * one value and shows a toast.
+ * one value and shows a toast. While the checked button differs from the one the screen opened
+ * with, a Cancel item in the app bar checks the opening button again, which saves it through the
+ * same listener.
  */
 package com.melvilio.elzajeeldz.fragment.settings.interfaces.time_and_date
 
@@ -13,8 +15,12 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -35,6 +41,17 @@
      */
     private var restoring = false
 
+    /**
+     * Id of the button that was checked when the screen opened, or View.NO_ID while none is known.
+     * It is set only in onViewCreated and onStart, so any other value means binding is assigned.
+     */
+    private var openedButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onStart() {
         super.onStart()
         restoring = true
@@ -70,12 +87,25 @@
         // Cleared only after every branch has run, so any check made above is still ignored by the
         // listener.
         restoring = false
+
+        // Taken once, so coming back from another app does not turn a later pick into the opening
+        // range. With no button checked this stays View.NO_ID and Cancel is not offered.
+        if (openedButtonId == View.NO_ID) {
+            openedButtonId = binding.radioGroupIndustryTimeMethod.checkedRadioButtonId
+        }
+        // The checks above bypass the listener, so the menu is refreshed here as well.
+        requireActivity().invalidateOptionsMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).supportActionBar?.title =
             "${context?.getString(R.string.industry)}"
+
+        // After a rotation the opening range is the one from before it, not the latest pick.
+        if (savedInstanceState != null) {
+            openedButtonId = savedInstanceState.getInt("opened_button_id", View.NO_ID)
+        }
 
         // RadioGroup calls this only when the checked button changes; tapping the button that is
         // already checked saves nothing and shows no toast.
@@ -89,6 +119,8 @@
             if (checkedId == binding.radioButtonIndustryTimeMethodWeek.id) saveMapsTimeMethodWeek()
             if (checkedId == binding.radioButtonIndustryTimeMethodMonth.id) saveMapsTimeMethodMonth()
             if (checkedId == binding.radioButtonIndustryTimeMethodAll.id) saveMapsTimeMethodAll()
+            // Rebuilds the menu, so Cancel appears or disappears with the new selection.
+            requireActivity().invalidateOptionsMenu()
         }
     }
 
@@ -103,6 +135,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("opened_button_id", openedButtonId)
+    }
+
+    /**
+     * Adds Cancel only while the checked button differs from the opening one. The method runs again
+     * after every invalidateOptionsMenu call, so the item needs no separate visibility update.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (openedButtonId == View.NO_ID) return
+        val radioGroup = binding.radioGroupIndustryTimeMethod
+        if (radioGroup.checkedRadioButtonId == openedButtonId) return
+
+        menu.add(android.R.string.cancel)
+            .setOnMenuItemClickListener {
+                // Checking the button itself notifies the group listener once; RadioGroup.check()
+                // can notify it several times, which would repeat the save and the toast.
+                radioGroup.findViewById<RadioButton>(openedButtonId)?.isChecked = true
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     /**
      * Each save method reopens the same preferences file, stores one fixed value under
      * "time_method_industry" and shows the matching label; the five differ only in that value and
